On the settings screen, tapping the night mode or push switch without the needed system permission throws the user straight into a system page with no explanation. Tell them why the permission is needed and let them back out, leaving the switch as it was.

Both switches can depend on a permission that only a system page can grant. In the push click, when `areNotificationsEnabled()` is false, the code calls `openAppDetailsSettings()` at once and returns. In `requestWriteSettingsThenToggle`, when `Settings.System.canWrite(this)` is false, it builds the `ACTION_MANAGE_WRITE_SETTINGS` intent and starts it under code 100. Neither path says anything first, so a tap on a simple switch lands on a page whose purpose the user has to guess. The night mode case is the more puzzling, because nothing suggests that it modifies system settings.

I want a confirm dialog in front of each jump, using `XPopup.Builder(this).asConfirm` with one sentence naming the permission and its purpose. A toast shown while leaving would be shorter, but it offers no way to decline and would compete with the page that opens over it. I keep the dialogs at the two points where the permission is found missing, so a user who already has it meets no extra step. The request codes also stay as they are, so the return trip should still be handled by `onActivityResult` as before.

Take notifications blocked and `isPushToggle` false. Today one tap opens app details. With the dialog, the same tap only asks; confirming opens app details, and cancelling leaves `isPushToggle` false and the image untouched. For night mode on API 30 with `canWrite` false, a tap today starts the request under 100 immediately; afterwards that request starts only from the confirm action. With `canWrite` true the `else` branch runs as it does now, and below API 23 the outer check still skips the dialog.

The comments describing both jumps have to mention the confirmation, or they become false. The settings screen is opened from the Mine page with a plain intent, so nothing changes for that caller. A test should pin down that a tap without permission starts no activity until the dialog is confirmed, that cancelling leaves the stored toggle alone, and that confirming night mode still uses code 100.

@@ -59,11 +59,13 @@
 
         ivPushSwitch.setOnClickListener {
             // Reads the system notification permission on every click. If it is off, the user is
-            // sent to app details and isPushToggle stays unchanged until onActivityResult syncs
-            // it.
+            // asked before app details opens. isPushToggle stays unchanged until onActivityResult
+            // syncs it, and cancelling the dialog leaves it alone.
             pushEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
             if(!pushEnabled){
-                openAppDetailsSettings()
+                XPopup.Builder(this).asConfirm("提示", "接收推送需要开启系统通知权限，是否前往设置?", "取消", "确定", {
+                    openAppDetailsSettings()
+                }, null, false).show()
                 return@setOnClickListener
             }
 
@@ -312,15 +314,17 @@
     }
 
     // On API 23 and up, writing system settings needs a grant from the user. Without it, the
-    // settings screen opens under code 100 and the toggle waits for onActivityResult. Below API 23
-    // it toggles at once.
+    // user confirms first, then the settings screen opens under code 100 and the toggle waits for
+    // onActivityResult. Below API 23 it toggles at once.
     private fun requestWriteSettingsThenToggle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                // Scopes the write-settings screen to this package.
-                intent.data = Uri.parse("package:" + this.packageName)
-                startActivityForResult(intent, 100)
+                XPopup.Builder(this).asConfirm("提示", "夜间模式需要修改系统设置的权限来调节亮度，是否前往设置?", "取消", "确定", {
+                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    // Scopes the write-settings screen to this package.
+                    intent.data = Uri.parse("package:" + this.packageName)
+                    startActivityForResult(intent, 100)
+                }, null, false).show()
             } else {
                 //已经获取修改系统设置权限
 
